The idle helpers in the shared test base measure time by the wall clock, not by the looper clock that the app's timers run on. A call that idles for 2000 ms runs as many 20 ms slices as fit into two real seconds. On a slow or busy machine the looper therefore advances less than asked, and a timer due at that moment may not fire, so the tests are flaky. Idling for N ms should advance the looper by exactly N ms and still give background threads at least N ms of real time. When a wait times out, its failure should say how far the looper got.

Today idleFor computes an end time from System.currentTimeMillis() and keeps calling idle() until the wall clock passes it. Each idle() advances the main looper by 20 ms through the shadow looper's idleFor and then sleeps 20 ms. The looper time a caller gets is 20 ms times however many slices fit into the real span. That count depends on how long each slice takes beyond its sleep: running posted work, laying out frames, scheduling the thread.

That is the wrong quantity to bound. The code the tests drive is scheduled on the looper clock: the save timer, delayed posts, frame callbacks. A test that idles for 2000 ms after starting a save expects a 2000 ms timer to have fallen due. Take a machine where each slice costs 25 ms of real time: 20 ms of sleep plus 5 ms of work. The old loop runs about 80 slices in two seconds, so the looper advances only about 1600 ms and the timer has not fired. On a faster machine the same test passes. That is a timing-dependent test in a base class that every screen test inherits.

Small spans show the other direction. For idleFor(30), the first slice usually takes a little over 20 ms, the loop checks again, sees it is still short of 30, and runs a second slice. The looper then sits at 40 ms, past what was asked. Neither overshoot nor undershoot matters much alone, but the amount the looper moves should be exactly what the caller names.

I want idleFor to count looper time. It should run whole slices of 20 ms while at least 20 ms remain, then one shorter slice for the rest. For 2000 that is 100 slices, and the looper advances exactly 2000 ms whatever the machine's speed. For 30 it is one slice of 20 and one of 10, giving exactly 30. Each slice still sleeps as long as it advances, so the real time spent is at least millis. That keeps what the old loop guaranteed to background threads such as the feed request and image loads. The new loop gives both guarantees where the old one gave only the wall-clock one. A zero or negative argument runs no slice, as before, since the old condition was false from the start.

The shorter last slice needs an idle that takes a length. I keep idle() with its current behaviour and signature, because subclasses call it directly between steps. I make it delegate to a new idle(long) that advances the looper and sleeps by the given amount. The 20 ms figure moves into a named constant, so the slice length idleFor counts in is the one idle() uses. The same goes for waitFor's 10000 ms limit, so that the number and the comment describing it stay together.

The code suggests another way: keep the wall-clock loop and add one final idleFor of the shortfall on the looper. That would need a way to read how far the looper has already moved, and it would lump all the missing time into one jump at the end. Delayed work would then run late and all at once instead of interleaved with background results. Slicing by looper time keeps the interleaving the helpers were built for.

waitFor keeps its wall-clock limit on purpose. It waits for something another thread has to deliver, such as an adapter being set or a progress dialog closing, and the real time that thread needs is what should bound the wait. What it lacks is useful information when it fails. "condition not met within 10 s" does not say whether the loop ran hundreds of slices and the looper moved far, or whether it barely ran. I keep that text as the start of the message and add the number of slices run and how far the looper clock moved. I read the looper clock through SystemClock.uptimeMillis(). Under Robolectric that is probably the shadowed clock that the shadow looper's idleFor advances, so the difference before and after gives the looper time spent. I still need to confirm this holds for the looper mode the project runs in. The check-before-idle order stays as it is, so a condition that already holds still returns without touching the looper.

I need to check callers with this in mind. AppStart calls idleFor(3000), and the ringtone tests call idleFor(2000) before waiting on a progress dialog. Under the new loop both get at least their span in real time and exactly their span in looper time, so nothing they rely on goes away. The feed tests idle for 200 ms after loading and now get exactly 200 ms of looper time instead of whatever fitted. The click, storePage and goOffline helpers and the static-state reset are untouched.

Another edge case is the boundary of a timer due exactly at the end of the span. The shadow looper's idleFor probably runs tasks due at or before the new time, so a 2000 ms timer fires on the last slice of idleFor(2000). The old loop could not promise that. A timer due at 2001 ms does not fire, which is the honest answer for a 2000 ms idle.

The class header comment says the helpers drive the looper "for a fixed time", which reads as wall time. I reword it to say looper time. I also rewrite the comments in idleFor and waitFor so they describe the new accounting instead of the machine-speed caveat that no longer applies. A test of the base itself should pin down three things. After idleFor(30) from a known uptime, SystemClock.uptimeMillis() has moved by exactly 30. A Handler post delayed by 2000 ms has run after idleFor(2000) and not after idleFor(1990). A waitFor on a condition that never holds fails with a message that starts with the old text and names the slice count.

@@ -1,7 +1,8 @@
 /*
  * Base class whose @Before hook runs before every test in its subclasses, resetting static lists
  * and flags that outlive a single activity. Its helpers drive the Robolectric main looper in short
- * slices, either for a fixed time or until a condition holds, and read what a click started.
+ * slices, either for a fixed span of looper time or until a condition holds, and read what a click
+ * started.
  */
 package com.daltavia.mynameringtonemaker.callernameringtonemaker.nameringtonemaker;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.daltavia.mynameringtonemaker.callernameringtonemaker.nameringtonemaker.commonclasses.AppState;
 import com.startapp.android.publish.adsCommon.StartAppAd;
@@ -27,6 +29,12 @@
  * work (the feed request, image loads, the save timer) finishes.
  */
 public abstract class AppTest {
+
+    /** Looper time, in ms, that one idle slice advances; each slice also sleeps this long. */
+    private static final long SLICE_MILLIS = 20;
+
+    /** Wall-clock time, in ms, that waitFor allows before it fails. */
+    private static final long WAIT_LIMIT_MILLIS = 10000;
 
     @Before
     public void clearStaticState() {
@@ -56,33 +64,47 @@
     }
 
     static void idleFor(long millis) throws InterruptedException {
-        // Wall-clock time bounds the loop, so the number of slices depends on machine speed; each
-        // slice advances the looper 20 ms and sleeps 20 ms.
-        long end = System.currentTimeMillis() + millis;
-        while (System.currentTimeMillis() < end) {
-            idle();
+        // The looper clock advances by exactly millis, in whole slices and a shorter last one, so a
+        // timer due within that span fires however slow the machine is. The slices also sleep
+        // millis in total, so background threads get at least that much real time.
+        long left = millis;
+        while (left > 0) {
+            long slice = Math.min(left, SLICE_MILLIS);
+            idle(slice);
+            left -= slice;
         }
     }
 
     static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        // Gives up with an AssertionError after 10 s of wall-clock time.
-        long end = System.currentTimeMillis() + 10000;
+        // Gives up with an AssertionError after 10 s of wall-clock time, since the condition waits
+        // on other threads; the message says how many slices ran and how far the looper clock moved.
+        long end = System.currentTimeMillis() + WAIT_LIMIT_MILLIS;
+        long looperStart = SystemClock.uptimeMillis();
+        int slices = 0;
         // The condition is checked before each idle, so one that already holds returns at once
         // without running the looper.
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("condition not met within 10 s");
+                throw new AssertionError("condition not met within 10 s (" + slices
+                        + " slices, looper advanced " + (SystemClock.uptimeMillis() - looperStart)
+                        + " ms)");
             }
             idle();
+            slices++;
         }
     }
 
     /** Runs what the main looper has due, frames included, and gives background threads a moment. */
     static void idle() throws InterruptedException {
+        idle(SLICE_MILLIS);
+    }
+
+    /** Advances the main looper by sliceMillis, running what falls due, then sleeps as long. */
+    private static void idle(long sliceMillis) throws InterruptedException {
         // Advancing the looper clock runs delayed posts such as timers; the real sleep then lets
         // background threads post results that the next slice runs.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-        Thread.sleep(20);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(sliceMillis));
+        Thread.sleep(sliceMillis);
     }
 
     /** Clicks the view and returns the intent that the click started, or null. */
